The edge strips and the divider handles in the draggable sash skin each carry their own copy of the same drop behaviour: highlight on enter, clear on exit, accept on drag over, and hand the drop to the control. Only the drop index differs. Keep that behaviour in one place so the zones cannot drift apart, with highlighting, indices and drop completion exactly as today.

The skin has two kinds of drop zone, and each wires up its drag events separately. setupEdgeDrop installs four handlers on an edge strip, and the DividerDropHandle constructor installs four handlers of its own. Both add DRAG_OVER_STYLE on enter only when the dragboard has DragFormats.DATA_FORMAT content, both remove it on exit, both use createDragOverHandler, and both end a drop by calling dropAt with the control's current drop target, marking it completed and consuming the event. The one real difference is the number passed as the index. Anyone who changes the highlight condition or the completion rule has to remember to do it twice, and forgetting one copy would make dividers and edges react differently to the same drag.

I keep a single method, setupDropZone, that installs all four handlers and takes the index as an IntSupplier. setupEdgeDrop stays as a thin front that turns its adding flag into -1 or 0, so the code that sets up the strips needs no change. The divider handle passes itself and its own index expression. I prefer this to a shared base class for the zones, because DividerDropHandle already extends DividerNode and cannot take a second parent. The enableDragOver call stays in the handle's constructor, ahead of the wiring, as it is now.

The supplier matters more than it may look. A plain int would suit the edges, but the divider handle looks up its position when the drop happens, not when the handle is built. Computing it once in the constructor would freeze a value that can go stale if dividers are added or removed later. With the supplier, indexOf still runs inside the drop handler. The zone parameter is typed Node, since the style class list and the drag handler setters all belong to Node and nothing narrower is needed. That and IntSupplier are the only new imports.

Taking concrete values, a drop on the second divider, at list index 1, gives 1 + 1 = 2 under the present lines, and the supplier returns the same 2. If the divider before it has gone by then, indexOf gives 0 and both versions pass 1. A drop on the bottom strip has adding true and passes -1 before and after; the top strip passes 0. A drag without the expected content adds no style to either kind of zone in both versions.

The palette code checks hovered nodes against DividerNode and EdgeDivider, and neither type changes, so those checks are unaffected. A test should fire a drop on each strip and on a divider handle and pin the indices -1, 0 and list index plus one, including a divider whose position shifts after its handle exists. It should also check that entering with matching content adds the drag-over style and leaving removes it, for both kinds of zone.

@@ -12,9 +12,12 @@
 import com.synezo.pcontrols.psashform.SashSkinBase;
 import com.synezo.utils.DragFormats;
 
+import java.util.function.IntSupplier;
+
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
+import javafx.scene.Node;
 import javafx.scene.control.SplitPane;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.TransferMode;
@@ -74,6 +77,13 @@
     }
 
     private void setupEdgeDrop(Region divider, boolean adding) {
+        // The bottom edge passes -1 and the top edge 0, the same indices getDropIndex gives
+        // these strips.
+        setupDropZone(divider, () -> adding ? -1 : 0);
+    }
+
+    // dropIndex is asked at drop time, as a divider's index may have changed since the setup
+    private void setupDropZone(Node divider, IntSupplier dropIndex) {
         divider.setOnDragEntered(event -> {
             if (event.getDragboard().getContent(DragFormats.DATA_FORMAT) != null) {
                 divider.getStyleClass().add(DRAG_OVER_STYLE);
@@ -82,14 +92,10 @@
         divider.setOnDragExited(event -> divider.getStyleClass().remove(DRAG_OVER_STYLE));
         divider.setOnDragOver(createDragOverHandler());
         divider.setOnDragDropped(event -> {
-            // The bottom edge passes -1 and the top edge 0, the same indices getDropIndex gives
-            // these strips.
-            int index = adding ? -1 : 0;
-
             // The dropped item is whatever the control reports as its drop target now, not
             // something read from the dragboard, and the drop is marked complete whatever dropAt
             // does.
-            getSkinnable().dropAt(index, getSkinnable().getDropTarget());
+            getSkinnable().dropAt(dropIndex.getAsInt(), getSkinnable().getDropTarget());
 
             event.setDropCompleted(true);
             event.consume();
@@ -117,25 +123,9 @@
         public DividerDropHandle(SplitPane.Divider divider) {
             super(divider);
             enableDragOver();
-            setOnDragEntered(event -> {
-                if (event.getDragboard().getContent(DragFormats.DATA_FORMAT) != null) {
-                    getStyleClass().add(DRAG_OVER_STYLE);
-                }
-            });
-            setOnDragExited(event -> {
-                getStyleClass().remove(DRAG_OVER_STYLE);
-            });
-            setOnDragOver(createDragOverHandler());
-            setOnDragDropped(event -> {
-                // the drop index is the divider index + 1, looked up at drop time
-                int index = getSkinnable().getDividers().indexOf(divider) + 1;
-
-                // E.g. the second divider, at list index 1, drops at index 2.
-                getSkinnable().dropAt(index, getSkinnable().getDropTarget());
-
-                event.setDropCompleted(true);
-                event.consume();
-            });
+            // The drop index is the divider index + 1, e.g. the second divider, at list index 1,
+            // drops at index 2.
+            setupDropZone(this, () -> getSkinnable().getDividers().indexOf(divider) + 1);
         }
     }
 
